The update test only proves that a 20000-byte file, written by the server in one go, arrives intact. The download copy in the update service is the one loop here that runs for the whole of a real APK, many megabytes. The test says nothing about how it behaves when the body is large and arrives in many short reads. The test data also repeats every 256 bytes, so a copy that writes the right amount but stale or misaligned bytes could still pass. I want coverage that a large file, delivered piece by piece, lands byte for byte.

The test starts a local HttpServer whose /app.apk handler declares the length, then writes the whole 20000-byte array with one write call and closes. It drives UpdateDialog.startDownload with 2, takes the queued service intent, runs AppUpDateService through Robolectric, and compares test.apk in the service's files directory with the served array. That is a sound end-to-end check of the happy path. It is weak exactly where the service does its heavy work.

The copy from the connection into the file is probably a buffered read/write loop, and it is the hot path of an update: for a real APK it runs thousands of times. The usual mistakes in such a loop are writing the whole buffer rather than the count a read returned, or losing track of an offset. Those mistakes only show when reads come back short and do not line up with the buffer. With one write of 20000 bytes on a loopback socket, the client may well get the body in very few reads. So the present test can pass against a loop that is wrong for real downloads.

The data pattern makes it worse. Each byte is (byte) (i * 31). That value depends only on i modulo 256, so byte 0 and byte 256 are both 0, and the whole file is one 256-byte block repeated. A read buffer is probably a multiple of 256, for example 8192 bytes. If the loop wrote stale bytes left over from the previous fill, those bytes would equal the correct ones, and assertArrayEquals would still pass. The comment claims that a shifted copy fails the comparison. That is only true for shifts that are not multiples of 256.

I want a second test that serves a payload well beyond any plausible buffer, 300000 bytes, in flushed pieces of 1500 bytes. 1500 is deliberately not a power of two, so piece boundaries drift against any buffer size. The Content-Length stays declared, as in the existing handler. That way the test does not also change what the service may assume about the response, for instance if it sizes progress from the length. Chunked encoding would be a different question from the one I am asking.

To keep both tests honest, the byte pattern moves into a helper that mixes in higher bits of the index: (i * 31 ^ i >>> 8 ^ i >>> 16). Under the old formula, index 256 gives 7936, whose low byte is 0, the same as index 0. Under the new formula it gives 7936 ^ 1, low byte 1, so a copy that repeats a 256-byte-aligned block now fails. Index 65536 under the new formula gives low byte 0 ^ 0 ^ 1 = 1, where index 0 gives 0. So shifts by 65536 are caught as well, which matters for a 300000-byte file. The old comment about varying bytes moves onto this helper, where it becomes true for the shifts that matter here.

Server setup also moves into a helper that takes the payload and a piece size. The handler writes and flushes slices of at most that many bytes, using Math.min for the last slice. The first test passes apk.length as the piece size, so it still writes everything in one slice after the same sendResponseHeaders(200, apk.length). Its behaviour on the wire is unchanged apart from the new byte values. Every assertion in the first test stays: the no-op case with 1, the dialog text, the service class name, the file contents, the confirm button and the home intent. The new test repeats only the parts it needs: the forced start, the service class name, and the byte-for-byte file comparison. It shares the try/finally that stops the server.

The helper needs an OutputStream import, and an IOException import for its throws clause, since HttpServer.create throws it. The lambda handler can already throw IOException from handle, so writing and flushing inside it needs nothing more. The header comment also has to mention the second case, because it currently describes only the fixed 20000-byte file.

On edge cases: 300000 is a multiple of 1500, so the final slice through Math.min is a full piece, not a remainder. In fact 300000 / 1500 is exactly 200, which means the last slice is full. That is fine: the short reads that matter come from flushing many slices, not from the last one. Memory is not a concern; two 300000-byte arrays in a unit test are trivial. Robolectric still runs handleIntent on the test thread, as the existing comment notes, so the file is complete when the comparison runs.

What the new test pins down is simple to state. However the body is split on the wire, test.apk must hold exactly the served bytes, no more and no fewer, in order. A faster or differently buffered copy loop in the service can then be changed with confidence.

@@ -1,5 +1,7 @@
 /*
  * Checks UpdateDialog.startDownload against a local server that serves a fixed 20000-byte file.
+ * A second case serves a 300000-byte file in small flushed pieces, so the service's copy loop
+ * has to put together many short reads.
  * With 1 as the first argument, nothing is shown and no service starts. With 2, the forced case,
  * the dialog shows the downloading message and starts AppUpDateService. Handling that service
  * intent saves the served bytes as test.apk in the service's files directory. The dialog's confirm
@@ -21,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -38,19 +42,8 @@
 
 	@Test
 	public void forcedUpdateStartsTheServiceThatSavesTheServedFile() throws Exception {
-		byte[] apk = new byte[20000];
-		// The bytes vary across the file, so a truncated or shifted copy fails the array
-		// comparison.
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 31);
-		}
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/app.apk", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			exchange.getResponseBody().write(apk);
-			exchange.close();
-		});
-		server.start();
+		byte[] apk = pattern(20000);
+		HttpServer server = startServer(apk, apk.length);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
 			Activity activity = Robolectric.setupActivity(EmptyActivity.class);
@@ -81,4 +74,52 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void forcedUpdateSavesALargeFileServedInSmallPieces() throws Exception {
+		// Well past any single read buffer, and served in pieces of an odd size so that the
+		// service's copy loop sees many short reads that do not line up with its buffer.
+		byte[] apk = pattern(300000);
+		HttpServer server = startServer(apk, 1500);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+			Activity activity = Robolectric.setupActivity(EmptyActivity.class);
+			UpdateDialog dialog = new UpdateDialog(activity);
+			dialog.startDownload(2, url);
+			Intent start = shadowOf(activity).getNextStartedService();
+			assertEquals(AppUpDateService.class.getName(), start.getComponent().getClassName());
+			AppUpDateService service = Robolectric.buildIntentService(AppUpDateService.class, start)
+					.create().handleIntent().get();
+			assertArrayEquals(apk, Files.readAllBytes(new File(service.getFilesDir(), "test.apk").toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// The bytes vary across the file and do not repeat every 256 bytes, so a truncated, shifted
+	// or stale-buffer copy fails the array comparison.
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 ^ i >>> 8 ^ i >>> 16);
+		}
+		return bytes;
+	}
+
+	// Serves the bytes at /app.apk with their full length declared, written and flushed at most
+	// piece bytes at a time.
+	private static HttpServer startServer(byte[] apk, int piece) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/app.apk", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			OutputStream body = exchange.getResponseBody();
+			for (int offset = 0; offset < apk.length; offset += piece) {
+				body.write(apk, offset, Math.min(piece, apk.length - offset));
+				body.flush();
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
